Every time the topic list comes back into view, for example after opening a topic's details and pressing back, it throws away everything loaded so far and reloads page 1. A user who has paged down through several pages loses their place each time they look at a topic. Hosts should be able to create the list so that coming back keeps the rows and pages already loaded. The current behaviour stays the default. The choice must survive the system recreating the fragment, and pull to refresh must still start again from page 1.

Right now onResume is unconditional. It calls super, sets page to 1 and calls refresh(). When page is 1, refresh's success branch clears topics and adds the first page. That fits the first time the fragment is shown. It does not fit the most common way back into this screen. The item click listener starts CircleTopicDetailsActivity, and when that activity finishes the fragment resumes and the list resets. Suppose the user had loaded two pages (12 topics in the paged case the tests use, with page at 2) and tapped a row near the bottom. They come back to 10 rows, page is 1 again, and the scroll position points into a list that has just been replaced.

I want hosts to be able to opt out of this per instance. Changing the default is not an option. The existing (htType, type) constructor is how the hottest and newest tabs are built today, and its behaviour should stay exactly as it is. The fix is a third constructor argument, a boolean that means "keep the list on resume". The two-argument constructor delegates to it with false.

The flag has to go into the arguments Bundle next to htType and type, not only into a field. The file already follows this pattern: the constructor stores both values in the arguments and onAttach reads them back. That pattern exists because the system recreates fragments through the empty constructor and restores only the arguments. A flag kept only in a field would be lost on recreation, and the fragment would quietly go back to reloading. So the new constructor calls putBoolean under "keepListOnResume", and onAttach reads it with a default of false. A Bundle written by an older build, or none at all, then means the old behaviour.

The check in onResume is "keep mode and topics is not empty, then return". I use topics.isEmpty() and not a separate "already loaded" flag because it covers both edge cases correctly. On the first display topics is empty, so the first page still loads. If the first page came back empty, refresh hides the recyclerView and leaves topics empty, so a later resume tries again. That seems right: there is nothing to preserve, and new topics may have appeared since.

In keep mode, page and topics are left as they were. The next load-more still works. loadMore does ++page before building its request, so with page at 2 it asks for page 3, which is the correct continuation. Pull to refresh is not affected. The refresh listener sets page to 1 and resets the footer before calling refresh(), so it still replaces the rows with the first page. The comment in refresh says page is always 1 there because only onResume and the refresh listener call it. That stays true, because onResume still sets page to 1 on the path where it refreshes.

I also add a setter for hosts that decide after construction. It updates the field and records the value in the arguments, so the choice survives recreation just as the constructor's does. The risk is setArguments, which throws once the fragment is attached and its state has been saved. So the setter writes into the existing Bundle when there is one, and only creates and sets a new Bundle while the fragment is not yet added. If the fragment is already added without arguments, the field is still updated for the current instance. That is the best that can be done without the exception.

The setter creates a new edge case. A fragment built with the empty constructor used to have null arguments, so onAttach skipped the reads and left htType and type at whatever the host had assigned to those public fields. After the setter, such a fragment has a Bundle holding only the new key. A plain getInt would then overwrite htType and type with 0. To keep that path unchanged, onAttach reads them with the current field values as defaults. Every Bundle the constructors produce contains both keys, so for existing callers the values are exactly the same as before.

One more case is a fragment whose view is destroyed and recreated, for example in a pager, while the fragment object lives on. initData builds a new adapter over the same topics list, so in keep mode the old rows reappear without a request, and onResume sees a non-empty list and returns. The load-more footer starts fresh in its default state. That is harmless, because pressing it simply asks for page plus one.

Here are two concrete runs for a list built with htType -1 and type 2. With the two-argument constructor, the first resume loads 10 topics with page 1, one load-more makes it 12 with page 2, and leaving for the details screen and coming back sets page to 1 and refreshes, which gives 10 topics again. With the flag set to true, the first resume still loads 10 because topics was empty, load-more still gives 12 with page 2, and coming back leaves 12 topics with page 2. A further load-more then requests page 3.

The class header comment needs a fix. It says onResume always sets page to 1 and refreshes, and that the constructor stores both values, and both statements become incomplete. I rewrite it to describe the default, the keep mode, and constructors in the plural. The onResume comment also changes so that it describes both branches.

A test should host one fragment built with the three-argument constructor and true, wait for 10 topics, load more until there are 12, then pause and resume it and check that there are still 12 and the first title is unchanged. A second test does the same with the two-argument constructor and expects 10 after the resume, which pins down that the default did not move. A third check confirms that a refresh in keep mode still drops back to 10. It is also worth recreating the fragment from saved state in keep mode and checking that the flag survives in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of topics from the hottest-or-latest topics endpoint, filtered by type and,
- * unless htType is -1, by topic type. The constructor stores both values in the arguments, and
- * onAttach reads them back. initData only attaches the adapter. onResume sets page to 1 and
- * refreshes, so each return to the fragment reloads the first page. refresh replaces the rows when
- * page is 1, and loadMore advances page before its request and appends, so both paths share page
- * and topics.
+ * unless htType is -1, by topic type. The constructors store their values in the arguments, and
+ * onAttach reads them back. initData only attaches the adapter. By default onResume sets page to 1
+ * and refreshes, so each return to the fragment reloads the first page. With keepListOnResume set,
+ * onResume only loads when no topics are held yet, so the pages already loaded and the scroll
+ * position survive a visit to a topic's details. refresh replaces the rows when page is 1, and
+ * loadMore advances page before its request and appends, so both paths share page and topics.
  */
 package com.project.circles.fragment;
 
@@ -52,15 +53,48 @@
      */
     public int htType;
     public int type;
+    /**
+     * When true, coming back to the fragment keeps the topics and page already loaded instead of
+     * reloading page 1. Pull to refresh still starts again from page 1. Defaults to false, which
+     * reloads on every resume.
+     */
+    public boolean keepListOnResume;
 
     public CircleFindTopicFragment() {
     }
 
     public CircleFindTopicFragment(int htType, int type) {
+        this(htType, type, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the host decide whether coming back to the
+     * fragment reloads the first page. The flag is stored in the arguments with the other values,
+     * so a fragment the system recreates through the empty constructor keeps it.
+     */
+    public CircleFindTopicFragment(int htType, int type, boolean keepListOnResume) {
         Bundle args = new Bundle();
         args.putInt("htType", htType);
         args.putInt("type", type);
+        args.putBoolean("keepListOnResume", keepListOnResume);
         setArguments(args);
+    }
+
+    /**
+     * Switches the resume behaviour after construction and records it in the arguments, so the
+     * choice survives the fragment being recreated. A fragment that is already added without
+     * arguments only changes for its current instance.
+     */
+    public void setKeepListOnResume(boolean keepListOnResume) {
+        this.keepListOnResume = keepListOnResume;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("keepListOnResume", keepListOnResume);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putBoolean("keepListOnResume", keepListOnResume);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -68,8 +102,11 @@
         super.onAttach(context);
         Bundle args = getArguments();
         if (args != null) {
-            htType = args.getInt("htType");
-            type = args.getInt("type");
+            // The current values are the defaults, so a Bundle holding only the resume flag
+            // leaves htType and type as they were.
+            htType = args.getInt("htType", htType);
+            type = args.getInt("type", type);
+            keepListOnResume = args.getBoolean("keepListOnResume", false);
         }
     }
 
@@ -172,8 +209,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // page goes back to 1 before the refresh, so coming back to the fragment clears the old
-        // rows and shows page 1 again.
+        // Unless keepListOnResume is set, page goes back to 1 before the refresh, so coming back
+        // to the fragment clears the old rows and shows page 1 again. With it set, the topics and
+        // page already loaded stay as they are, and only a fragment that holds no topics yet
+        // (first display, or an empty first page) loads page 1.
+        if (keepListOnResume && !topics.isEmpty()) {
+            return;
+        }
         page=1;
         refresh();
     }
